Image drawing can only put a whole image on screen, either at its own size or scaled. Tile sheets and sprite strips keep many small pictures in one asset, and today each one has to be cut into its own file before it can be drawn. Callers should be able to draw one rectangular part of a loaded image, at its own size or scaled to a target size.

Today the class has two drawing paths. `img_blit(img, x, y)` draws the bitmap at its natural size. `img_blit(img, x, y, w, h)` fills the reusable `dst` rect and calls `drawBitmap(b, null, dst, paint)`. The `null` source rect means the whole bitmap is always used. Nothing lets a caller pick a region of the image, so an asset that packs several frames or tiles cannot be drawn piece by piece. The canvas call already takes a source rect, so the gap lies only in this class's surface, not in the platform.

I want one general method that takes the source rectangle (sx, sy, sw, sh) and the target rectangle (x, y, w, h), plus a shorter overload that draws the part at its own size by passing sw and sh as w and h. That mirrors the pair of `img_blit` overloads already there. A second reusable `Rect` field, `src`, sits next to `dst` so drawing allocates nothing per frame, just as the existing scaled blit does. I could instead have callers do their own clipping with canvas state, but that pushes platform details into game code, which this interface is meant to hide. I also keep the existing `img_blit` methods as they are. Routing them through the new method with the full bounds would change nothing visible and only touch working code.

The method goes through `get(img)`, so a part blit of a not-yet-loaded id above zero that has a name in the table loads it lazily, just as a whole-image blit does. If the bitmap is null, nothing is drawn. For the source rectangle I choose a strict rule: a part with a width or height of zero or less, or one that does not lie wholly inside the bitmap, draws nothing. Drawing with a source rect that reaches past the bitmap would stretch only the inside portion over the whole target. That silently distorts the picture, and an explicit no-draw is easier to notice and reason about. Negative `w` or `h` for the target are passed through unchanged, just as the scaled `img_blit` passes them today.

Take a 64 by 32 asset holding two 32 by 32 tiles. Today a caller can only draw all 64 by 32 pixels, or squeeze both tiles into whatever w by h it passes. With the change, `img_blit_part(img, 32, 0, 32, 32, 10, 20)` sets `src` to (32, 0, 64, 32) and `dst` to (10, 20, 42, 52), and only the second tile appears. A call with sx 48 and sw 32 would reach x 80, past the width of 64, so it draws nothing.

Nothing else in the class has to change. The load, unload and size queries are untouched, and the frontend keeps constructing the subsystem the same way. The new methods are extra public methods on the class rather than part of the interface, so existing implementers and callers are unaffected. A test should check four things. A part fully inside the bitmap is drawn with the expected source and target rects. The own-size overload gives a target of sw by sh. Parts touching the right or bottom edge exactly are drawn. Parts one pixel past an edge, or with zero size, are skipped.

@@ -20,6 +20,7 @@
     String[] filenames = new String[0];
     Bitmap[] bitmaps = new Bitmap[0];
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    final Rect src = new Rect();
     final Rect dst = new Rect();
 
     image_subsys(frontend f)
@@ -131,4 +132,27 @@
             fe.mview.canvas.drawBitmap(b, null, dst, paint);
         }
     }
+
+    /**
+     * Draws the part of the image at sx, sy of size sw by sh at its own size.
+     */
+    public void img_blit_part(int img, int sx, int sy, int sw, int sh, int x, int y)
+    {
+        img_blit_part(img, sx, sy, sw, sh, x, y, sw, sh);
+    }
+
+    /**
+     * Draws the part of the image at sx, sy of size sw by sh scaled to w by h. A part that is
+     * empty or does not lie wholly inside the image draws nothing.
+     */
+    public void img_blit_part(int img, int sx, int sy, int sw, int sh, int x, int y, int w, int h)
+    {
+        Bitmap b = get(img);
+        if (b == null || sw <= 0 || sh <= 0 || sx < 0 || sy < 0
+                || sx + sw > b.getWidth() || sy + sh > b.getHeight())
+            return;
+        src.set(sx, sy, sx + sw, sy + sh);
+        dst.set(x, y, x + w, y + h);
+        fe.mview.canvas.drawBitmap(b, src, dst, paint);
+    }
 }
